Signature detection from page annotations only recognises a signature when the annotation dictionary itself carries FT = Sig and a V dictionary. A widget annotation that is a kid of a signature field usually inherits both entries from its parent field. When the AcroForm does not list that field, the signature is silently missing from getSignatures(). Such inherited signatures should be found too.

loadSignatureFromAnnotations is the fallback for documents whose AcroForm is missing or does not reference the signature fields that sit in the pages. It walks every annotation and reads FT with getNameAsString(COSName.FT) and V with getCOSDictionary(COSName.V). Both calls look only at the annotation dictionary itself. In a PDF, FT and V are inheritable field attributes. A widget that is a kid of a field therefore often has only Subtype, Rect and a Parent reference. The type and the signature value live in the parent field dictionary. For such a widget the current check reads FT as null and skips it. This is exactly the broken-AcroForm case the workaround exists for, so the fallback misses the signatures it is meant to rescue.

I want the fallback to resolve both entries the way a field would: take the value on the annotation if present, otherwise walk up the Parent chain. I am adding a small private static helper that takes a dictionary and a key. It returns the first value found along that chain. The loop then asks the helper for FT and for V. The alternative would be to wrap the annotation in a PDSignatureField or go through the field tree API. That builds field objects from something that might be only a widget, and it depends on structure that is broken by assumption here. Reading the COS dictionaries directly stays in the style the method already uses. The helper uses getDictionaryObject, so indirect references are resolved, as getCOSDictionary did before. The Parent step goes through getCOSDictionary, which the file already calls.

A malformed document could have a Parent cycle, so the helper keeps a list of dictionaries it has already visited and stops on a repeat. ArrayList and List are already imported, and COSDictionary compares by identity, so contains works as a cycle check. FT must be a COSName whose name is "Sig", which is narrower than the earlier string comparison, because getNameAsString also accepted a COSString "Sig". V must be a COSDictionary. A V of any other type is skipped, just as getCOSDictionary previously yielded null. Annotations that carry a name FT and a V directly behave exactly as today, because the helper returns the annotation's own value first. The only new import is COSBase.

Example: a widget {Subtype Widget, Parent → {FT Sig, V <<sig dict>>, T (Signature1)}} on the first page. Today type is null and the list stays empty. With the new lookup the FT comes from the parent, V resolves to the signature dictionary, and the entry "Page_0_Annotation_0_Sig" is produced. If a parent signature field has two widget kids, both now yield the same PDSignature. getSignatures keys the results by byteRange[2] and skips keys it already has, so the signature still appears once. The shared annotation counter does advance for both kids.

A test should build or load a signed document whose signature widget inherits FT and V from a parent field that the AcroForm does not list. It should check that getSignatures returns exactly one entry. A second case with a Parent cycle should confirm that no signature is reported for it and that the call returns without looping.

@@ -34,6 +34,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -416,11 +417,13 @@
             if (!annotations.isEmpty()){
                 for( PDAnnotation ann : annotations ){
                     // Only annotations whose field type FT is Sig and whose value V is a
-                    // dictionary are taken as signatures.
-                    String type = ann.getCOSObject().getNameAsString(COSName.FT);
-                    if( "Sig".equals(type)){
-                        COSDictionary sigElement = ann.getCOSObject().getCOSDictionary(COSName.V);
-                        if(sigElement != null ){
+                    // dictionary are taken as signatures. Both entries may be inherited from a
+                    // parent field, as for widget annotations that are kids of a signature field.
+                    COSBase type = getInheritableFieldEntry(ann.getCOSObject(), COSName.FT);
+                    if( type instanceof COSName && "Sig".equals(((COSName) type).getName())){
+                        COSBase value = getInheritableFieldEntry(ann.getCOSObject(), COSName.V);
+                        if( value instanceof COSDictionary ){
+                            COSDictionary sigElement = (COSDictionary) value;
                             // The identifier uses zero-based page numbers and an annotation
                             // counter shared across all pages, e.g. the third signature annotation
                             // found, on the second page, is "Page_1_Annotation_2_Sig".
@@ -433,6 +436,29 @@
             pageIndex++;
         }
         return signatures;
+    }
+
+    /**
+     * Looks up an inheritable field entry such as FT or V, first on the given dictionary and
+     * then along its Parent chain. Widget annotations of a signature field often carry these
+     * entries only in the parent field dictionary.
+     *
+     * @param dict the annotation or field dictionary to start from
+     * @param key the entry to look up
+     * @return the first value found, or null if neither the dictionary nor an ancestor has it
+     */
+    private static COSBase getInheritableFieldEntry(COSDictionary dict, COSName key){
+        List<COSDictionary> visited = new ArrayList<>();
+        COSDictionary current = dict;
+        while (current != null && !visited.contains(current)){
+            visited.add(current);
+            COSBase value = current.getDictionaryObject(key);
+            if (value != null){
+                return value;
+            }
+            current = current.getCOSDictionary(COSName.PARENT);
+        }
+        return null;
     }
 
     @Override
